The stored notification settings are only looked at once, when the app starts. If someone switches notifications or follow alerts on or off while the app is running, push keeps behaving as it did at launch. Switching notifications off is not acted on here even at the next start, and a follow tag that was dropped is never put back when follow alerts return.

Please make both switches take effect as soon as they are changed, and make "notifications off" really stop push, at startup as well. Logged-out users must still not end up with the follow tag.

The delegate reads the "notify" preferences in one place, canPush, and calls that method once, at the end of onCreate. From then on nothing here looks at notify_setup or follow_setup again. The switches are therefore settings for the next launch as far as this class is concerned, while a user flipping one surely expects it to count from that moment.

There is a second gap inside canPush itself. All of its push calls sit under the check that notify_setup is true. When the value is false the method only writes its debug line: it neither resumes push nor stops it. So the off position is never enforced here, not even on a restart. If push was running before, this code leaves it running.

The follow switch is lopsided in a similar way. For a logged-in user with follow_setup off, canPush deletes the qie_follow tag. With follow_setup on it does nothing about the tag. That is reasonable at startup, where the tag is probably already in place, but it means that a tag deleted because of the switch does not come back through this class when the switch is turned on again.

Take a logged-in user with both switches on who turns follow_setup to false in a running app. Today no call follows; the tag is deleted only when the app is next created and canPush sees false. With the new lines the change reaches onSettingsChanged, canPush resumes push and deletes the tag at once. If the user then sets follow_setup back to true, the present code never adds the tag, at that moment or at the next start, whereas the new code calls addTags with qie_follow straight away.

The second example is notify_setup going from true to false. Today neither the change nor the next launch leads to any push call here. In the new version canPush takes its else branch and calls stopPush, unless isPushStopped says that push is already stopped. When the value returns to true, canPush calls resumePush as it does now at startup.

To hear about changes I want a SharedPreferences change listener on the same file. The alternative is a public method on the delegate that whoever writes the switches has to call, but that spreads the duty to every writer and is easily forgotten. The preferences are already the meeting point between this class and the settings, so watching them needs no agreement with any other code and leaves the existing keys and defaults as they are.

One trap with this listener is lifetime. The platform holds such listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would quietly stop working some time after launch. I keep it in the settingsListener field. That relies on the delegate itself staying alive, which is probably so, since the application forwards its later lifecycle callbacks to it. In onTerminate I unregister it, so that registration and release are paired.

The listener filters on the key. Only notify_setup and follow_setup matter, so any other value stored in the same file causes no push traffic. A null key is also let through, because newer platform versions can report a cleared file that way, and clearing puts both switches back to their default of true. Treating null as a change to both is the right reading.

Login state needs care too. onCreate passes base.isLogin() as it is at launch, but a user may log in or out long before touching a switch. The listener therefore asks base.isLogin() at the moment of the change. A logged-out user who flips a switch with notifications on goes through the existing logged-out branch, which deletes the alias and the tag, and the step that adds the tag is skipped. That keeps the current rule intact.

I put the tag addition in onSettingsChanged and not in canPush. If it lived in canPush, every launch for a logged-in user with both switches on would send an extra tag request that does not happen today, and I see no need for that. The addition runs after canPush, so push has been resumed first, and only when the user is logged in and both switches are on. Checking the notify switch matters because tag calls made while push is stopped probably do not get through.

That check also settles the mixed order of events. Suppose notify_setup is false and follow_setup goes from false to true: push stays stopped and no tag is sent. When notify_setup later becomes true, the same handler runs, finds both switches on and adds the tag. In the opposite case, where follow_setup is turned off while notifications are off, the later resume goes through canPush and deletes the tag. Neither change is lost, because the handler works from the stored values and not from the key that fired.

The keys and their default of true would otherwise be written out in several more places, so I move them behind constants and two small readers, isNotifyOn and isFollowOn, and have canPush use them as well. The tag addition gets its own sequence number, 525, next to the existing 132 and 524, so that its result can be told apart from a deletion. The comment on the sequence numbers, the one on canPush and the class description all say things that stop being true, so they change too.

Some things still have to be checked outside this class. The settings screen probably makes some push calls of its own when a switch is flipped. Repeating a resume, a stop or a tag addition should be harmless, as each asks for a state and does not toggle one. If the app runs push in a separate process, a preference listener there does not see writes made in the main one, but the main process does, and that is where the switches are most likely changed. The startup stop is also a visible change: anyone with notify_setup stored as false now has push stopped at launch.

A test should pin the calls per state. With notify_setup false at creation, stopPush is called once if push is running and not at all if it is already stopped. With a logged-in user and both switches on at creation, push is resumed and no tag call is made. Flipping follow_setup to false and back gives one tag deletion and then one addition. The same flips for a logged-out user never give an addition, and writing an unrelated key gives no call. A last case should change a switch after onTerminate and expect silence.

@@ -2,9 +2,10 @@
  * Application delegate that sets up JPush when the app is created and reacts to its broadcasts.
  * onCreate sets the SDK debug flag and registers one callback for registration,
  * notification-received and notification-opened actions. It then applies the stored notification
- * settings through canPush. An opened notification becomes an Intent for the splash activity
- * carrying the raw payload, the payload's extra entries and, for scheme or url types, routing
- * data. The other lifecycle callbacks do nothing.
+ * settings through canPush and watches them, so that later changes are applied while the app
+ * runs. An opened notification becomes an Intent for the splash activity carrying the raw
+ * payload, the payload's extra entries and, for scheme or url types, routing data. onTerminate
+ * ends the watching. The other lifecycle callbacks do nothing.
  */
 package com.tencent.tv.qie.ap;
 
@@ -36,10 +37,23 @@
     private static final String ALIAS_QIE_COMPETITION = "qie_competition";
     private static final String TAG_QIE_FOLLOW = "qie_follow";
     /**
-     * Sequence arguments passed with the alias and tag deletions in canPush.
+     * Preference file with the notification settings, and its two switches.
+     */
+    private static final String PREFS_NOTIFY = "notify";
+    private static final String KEY_NOTIFY_SETUP = "notify_setup";
+    private static final String KEY_FOLLOW_SETUP = "follow_setup";
+    /**
+     * Sequence arguments passed with the alias and tag deletions in canPush, and with the tag
+     * addition in onSettingsChanged.
      */
     private static final int SEQUENCE_ALIAS_QIE_COMPETITION = 132;
     private static final int SEQUENCE_TAG_QIE_FOLLOW = 524;
+    private static final int SEQUENCE_TAG_QIE_FOLLOW_ADD = 525;
+
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps ours from being collected.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     @Override
     public void onCreate(BaseApplication base, boolean isDebug) {
@@ -119,11 +133,14 @@
         });
         // Applies the push settings for the current login state once the SDK is set up.
         canPush(base, base.isLogin());
+        // From here on, changes to the settings are applied as they are made.
+        watchSettings(base);
     }
 
     @Override
     public void onTerminate(BaseApplication base) {
-
+        notifySettings(base).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        settingsListener = null;
     }
 
     @Override
@@ -137,21 +154,64 @@
     }
 
     /**
-     * Both preferences default to true when unset. With notify_setup off, nothing is changed here.
-     * With it on, push is resumed. A logged-out user then loses both the competition alias and the
-     * follow tag, while a logged-in user with follow_setup off loses only the follow tag.
+     * Applies every later change of the two switches for as long as the app runs.
+     */
+    private void watchSettings(BaseApplication base) {
+        settingsListener = (sp, key) -> {
+            // A null key stands for a cleared file, which puts both switches back to their default.
+            if (key == null || KEY_NOTIFY_SETUP.equals(key) || KEY_FOLLOW_SETUP.equals(key)) {
+                // The login state may have changed since onCreate, so it is read again here.
+                onSettingsChanged(base, base.isLogin());
+            }
+        };
+        notifySettings(base).registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Applies the settings through canPush. For a logged-in user with both switches on, it also
+     * puts the follow tag back, which an earlier switch-off may have deleted.
+     */
+    private void onSettingsChanged(Context context, boolean isLogin) {
+        canPush(context, isLogin);
+        SharedPreferences sp = notifySettings(context);
+        if (isLogin && isNotifyOn(sp) && isFollowOn(sp)) {
+            JPushInterface.addTags(context, SEQUENCE_TAG_QIE_FOLLOW_ADD, Collections.singleton(TAG_QIE_FOLLOW));
+        }
+    }
+
+    /**
+     * With notify_setup off, push is stopped unless it already is. With it on, push is resumed.
+     * A logged-out user then loses both the competition alias and the follow tag, while a
+     * logged-in user with follow_setup off loses only the follow tag.
      */
     private void canPush(Context context, boolean isLogin) {
-        SharedPreferences sp = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
-        if (sp.getBoolean("notify_setup", true)) {
+        SharedPreferences sp = notifySettings(context);
+        if (isNotifyOn(sp)) {
             JPushInterface.resumePush(context);
             if (!isLogin) {
                 JPush.getInstance().deleteAlias(SEQUENCE_ALIAS_QIE_COMPETITION);
                 JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
-            } else if (!sp.getBoolean("follow_setup", true)) {
+            } else if (!isFollowOn(sp)) {
                 JPushInterface.deleteTags(context, SEQUENCE_TAG_QIE_FOLLOW, Collections.singleton(TAG_QIE_FOLLOW));
             }
+        } else if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
         }
-        Timber.d("canpush---->   %s  %s", sp.getBoolean("notify_setup", true) + "", sp.getBoolean("follow_setup", true) + "");
+        Timber.d("canpush---->   %s  %s", isNotifyOn(sp) + "", isFollowOn(sp) + "");
+    }
+
+    private static SharedPreferences notifySettings(Context context) {
+        return context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both switches count as on when unset.
+     */
+    private static boolean isNotifyOn(SharedPreferences sp) {
+        return sp.getBoolean(KEY_NOTIFY_SETUP, true);
+    }
+
+    private static boolean isFollowOn(SharedPreferences sp) {
+        return sp.getBoolean(KEY_FOLLOW_SETUP, true);
     }
 }
